The four album timeline tab index getters each spell out the same full lookup of the image module, so any change to how that lookup is done has to be repeated in every one. State it once for these getters, with their results unchanged, including -1 when the module is missing.

Each of the four tab index getters, from getAlbumTimelineActivityTimelineTabIndex to getAlbumTimelineActivityStoryTabIndex, opens with the same chain: CommunicationManager.getInstance().getProxy().create(MImageApiGen.class). Only the line after it differs, where the getter asks the module for its own index or falls back to -1. The chain hides that one meaningful line, and if the way of reaching the module ever changes, four neighbouring copies have to change in step. A missed copy would leave one tab resolved differently from the others.

I give the chain a name of its own, a private static findImageApi, and let the four getters start from it. I considered going further and folding the null check into a shared helper that takes the getter as a function argument. That would need a functional type and a lambda per method, which reads worse than the present ternary. I also decide against keeping the instance in a field: the class comment promises no fields and a lookup per call, and a stored null could outlive the moment when the module becomes available. The helper therefore only performs the lookup and returns what it gets.

The fallback stays in each getter because it belongs to the return type; a String getter would want null, not -1. That also leaves the helper fit for other entry points in this class, which probably repeat the same chain and can move over separately. I keep this step to the tab indexes, a small group that is easy to check by eye.

Nothing changes for callers. If the module reports 2 for the story tab, getAlbumTimelineActivityStoryTabIndex returns 2 under both forms; if create yields null, it returns -1 under both. An exception from the chain still reaches the caller, with one more frame in its trace. A test should pin each getter to its own module method using four distinct values, and check -1 for all four when the proxy yields null.

@@ -36,6 +36,15 @@
 public final class ImageModuleCaller {
 
     /**
+     * Looks the module up afresh on every call and keeps nothing. Returns null when the module is
+     * missing; the fallback for that case is left to the calling method, since it depends on what
+     * that method returns.
+     */
+    private static MImageApiGen findImageApi() {
+        return CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+    }
+
+    /**
      * Int getters in this class return -1 when no MImageApiGen is available. A caller comparing
      * the result with a value taken from an intent must allow for that -1 rather than assume a
      * real module value.
@@ -483,22 +492,22 @@
      * told apart.
      */
     public static int getAlbumTimelineActivityTimelineTabIndex() {
-        MImageApiGen mImageAPI = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        MImageApiGen mImageAPI = findImageApi();
         return mImageAPI != null ? mImageAPI.getAlbumTimelineActivityTimelineTabIndex() : -1;
     }
 
     public static int getAlbumTimelineActivityClassificationTabIndex() {
-        MImageApiGen mImageAPI = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        MImageApiGen mImageAPI = findImageApi();
         return mImageAPI != null ? mImageAPI.getAlbumTimelineActivityClassificationTabIndex() : -1;
     }
 
     public static int getAlbumTimelineActivityUnionTabIndex() {
-        MImageApiGen mImageAPI = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        MImageApiGen mImageAPI = findImageApi();
         return mImageAPI != null ? mImageAPI.getAlbumTimelineActivityUnionTabIndex() : -1;
     }
 
     public static int getAlbumTimelineActivityStoryTabIndex() {
-        MImageApiGen mImageAPI = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        MImageApiGen mImageAPI = findImageApi();
         return mImageAPI != null ? mImageAPI.getAlbumTimelineActivityStoryTabIndex() : -1;
     }
 
